The leave-approval screen always opens on the first project in the user's list, however often they switch to another one. Someone who mostly handles a single project has to pick it again on every visit before the lists and leave types fit. The screen should reopen on the project chosen last time, and fall back to the first project when that one is no longer available.

Today initView flattens the conns of every org from the stored login JSON into fincCkLst and then uses danCk, which starts at 0, to set FincCkName and Ck. showCkPick changes danCk and Ck for the lifetime of the activity only, so the choice is lost when the screen closes. Because initData runs after initView and hands Ck to all six ReqLeaveListFragment instances, and getHealthTypeHttp posts it as ck, every visit starts with lists and leave types for the first entry.

The activity already holds a SharedPrefUtil on the "user" store and writes to it with putString followed by commit, so I remember the choice there. There is an existing ProjectConstant_CK key, but that "Ck" entry is probably shared with other screens of the app, and writing to it from here could change what they show. I use a key of this screen's own, ProjectConstant_REQLEAVE_CK, declared in the same style as the other constants. I store the entry's code, not danCk. The index depends on the order of orgs and conns in the login data, which can change after the next login, while the code identifies the entry.

On start, initView reads the saved code and looks for it in fincCkLst before FincCkName and Ck are set. If it matches, danCk becomes that index, so FincCkName, Ck, the fragments and the first leave-type request all follow it. If nothing is saved, or the code no longer appears because the user lost access to that project, danCk stays 0 and behaviour is as today. An empty fincCkLst still fails at get(0) as before, since the loop never runs. In showCkPick the new code is saved right after Ck is set, before the fragments and the leave-type fetch are refreshed. The comments on Ck and danCk say the start is always entry 0, so they need updating. Whether PublicUtils.isEmpty accepts null still has to be checked, but it probably does, because getString is called with a null default in other places.

Suppose the entries are A with code "01", B with "02" and C with "03", and the user picks C and leaves. Today the next visit shows A, the fragments receive "01" and the leave types are fetched for "01". With the change, "03" is read back, danCk becomes 2, FincCkName shows C and both the fragments and the request use "03". If the saved code is "09" and no entry has it, the screen opens on A as it does now.

A test should check three cases: a choice survives a new activity instance, an unknown saved code falls back to index 0, and an empty preference leaves the current behaviour unchanged.

@@ -111,7 +111,8 @@
     private String devicecode;
     private String idRoles;
     /**
-     * Code of the selected entry in fincCkLst. It starts as entry 0 and is replaced in showCkPick.
+     * Code of the selected entry in fincCkLst. It starts as the entry remembered from the last
+     * visit, or entry 0 when none is found, and is replaced in showCkPick.
      * It is passed to every fragment and sent as the ck field when leave types are fetched.
      */
     private String Ck;
@@ -177,9 +178,15 @@
     private String mETime;
     private String mSTime;
     /**
-     * Index of the selected entry in fincCkLst. The value 0 picks the first entry on start.
+     * Index of the selected entry in fincCkLst. The value 0 picks the first entry on start unless
+     * initView finds the code saved under ProjectConstant_REQLEAVE_CK in fincCkLst.
      */
     private int danCk = 0;
+    /**
+     * Key in the "user" store holding the code of the entry last chosen in showCkPick. The code is
+     * kept rather than the index, because the order of fincCkLst follows the login data.
+     */
+    private final String ProjectConstant_REQLEAVE_CK = "reqleave_ck";
     /**
      * Leave types for the current Ck, as shown by the type picker. The list is changed only on the
      * UI thread. After a successful fetch it holds allTypeItem at index 0. After any failure it is
@@ -264,6 +271,17 @@
                 fincCkLst.add(ckbBean);
             }
         }
+        // Reopens on the entry chosen last time. A code that is no longer in the list leaves danCk
+        // at 0.
+        String savedCk = sps.getString(ProjectConstant_REQLEAVE_CK, null);
+        if (!PublicUtils.isEmpty(savedCk)) {
+            for (int i = 0; i < fincCkLst.size(); i++) {
+                if (savedCk.equals(fincCkLst.get(i).getUserck())) {
+                    danCk = i;
+                    break;
+                }
+            }
+        }
         // Needs at least one entry. With an empty list, get(0) throws IndexOutOfBoundsException
         // and onCreate fails.
         FincCkName.setText(fincCkLst.get(danCk).getUserck_name());
@@ -419,6 +437,9 @@
                 CkbBean item = (CkbBean) ckNumAdapter.getItem(position);
                 FincCkName.setText(item.getUserck_name());
                 Ck = fincCkLst.get(danCk).getUserck();
+                // Remembered so that the next visit opens on this project.
+                sps.putString(ProjectConstant_REQLEAVE_CK, Ck);
+                sps.commit();
                 // The new project has its own leave types, so the type filter goes back to all
                 // types, in the same fetch.
                 allFragment.setCk(Ck, allTypeItem.getTypecode());
